Nothing keeps the display awake during a round. Teams usually put the phone down while they explain words against the countdown, and nobody touches the screen. If the round outlasts the device's sleep timeout, the display dims or locks mid-round, and the timer and word cards disappear from view. The screen should stay awake from the moment a round is started or continued until it is paused or left. After that, the normal sleep timeout should apply again. A host or test should also be able to turn this behaviour off.

The fragment has two controls in its binding. The primary button is btn_start. The secondary button is btn_pause. Both get a CardClickListener bound to the fragment, told apart by the second constructor argument. resetState is the one place that puts the screen into its paused layout. It cancels the view model's CountDownTimer, hides the secondary button and the card container, shows the primary button and sets its label to round_continue. So the primary button is probably what starts or continues a round, and resetState is what stops it. onPause always goes through resetState(false). The pause path goes through pauseRound(true), which is what CardClickListener calls.

No code touches the keep-screen-on state. The root view's getKeepScreenOn() stays false for the fragment's whole life, so the device sleep timeout applies during a running round exactly as it does on an idle screen. For a timed guessing game where the phone lies on a table, that is a real gap. A 30-second sleep timeout with a 60-second round means the display goes dark halfway through.

I want the awake state to follow the round. It switches on when the primary button is tapped and off whenever resetState runs. Those two hooks are symmetric and both live in this class. I do not need to know how CardClickListener starts the timer. I wrap the primary button's listener in a lambda that first holds the screen awake and then calls primaryClickListener.onClick(v) with the same view. CardClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. All of the round logic still runs unchanged, after the flag is set.

For the mechanism I set the flag on the fragment's root view rather than touching the window. Window flags via requireActivity().getWindow() would outlive the fragment and need explicit clearing in every teardown path. A window would keep them even if navigation on the result moved to another screen. View.setKeepScreenOn is only honoured while the view is attached and visible. So when the view is destroyed, for example when NavigateOnResultContinuation probably navigates away at the round's end, the effect ends by itself, and onDestroyView needs no extra work. The binding does not keep the root ConstraintLayout, so I use getView(). It returns null outside the view's life, which gives a natural no-op guard.

A small helper, setScreenAwake(boolean), holds that logic. It takes the root from getView(), does nothing when it is null, and only writes when the value actually changes. A second reset, such as onPause after pauseRound, then leaves the view alone. This follows the same idea resetState already uses for the button label, which it only rewrites when it differs.

In resetState I call setScreenAwake(false) right after the timer cancel and the optional StopTimer launch, before the binding block. It does not depend on the binding, so it sits outside that check. It also runs regardless of requestAd, because both onPause and the pause button mean the round is no longer running. Clearing is unconditional even when the option is off, since releasing a flag that was never set is harmless.

For the option, a public boolean keepScreenOnDuringRound defaults to true. The lambda reads it at tap time, not at view creation. So a host or test that switches it off before the next start sees the change from that start on. With it false, the primary tap behaves exactly as today: the flag is never set, and resetState's clear finds nothing to change.

Consider a configuration change mid-round. onPause runs first and resetState(false) clears the flag on the old view. The new view from onViewCreated starts with the default of false. The round is paused anyway at that point, as today, so nothing is held awake until the player taps continue.

Now an example. Today a start tap leaves getView().getKeepScreenOn() false, and a later onPause leaves it false. With the change, on the default option, a start tap makes it true. A tap on btn_pause, which probably reaches pauseRound(true) and so resetState, makes it false again. onPause does the same if the app is left mid-round instead. With keepScreenOnDuringRound false, a start tap leaves it false, which matches today.

There is one case I cannot fully settle from here. If the timer runs out and the round ends without resetState and without leaving the screen, the flag stays set until the view goes away. Result handling probably navigates off this screen, which ends it, but that is worth checking against NavigateOnResultContinuation.

The comments need updating too. The class header says resetState returns the controls to a paused state, and the onPause comment says leaving cancels the timer and resets the controls. Both should now mention the screen. The pauseRound and resetState docs need the same. The comment above the two listeners says both buttons get the same listener class told apart only by the second argument. That still holds, but it should now note that the primary one is wrapped. No caller-facing name changes. CardClickListener still receives the fragment and still calls pauseRound, and the fields and adapter other classes read are untouched.

A Robolectric test alongside the existing round tests should click the start button and assert that the fragment's view has keepScreenOn true. It should then click pause and assert false. A separate case should move the fragment to paused and assert false. A last case should set the option to false before starting and assert that the flag is never set.

@@ -2,10 +2,11 @@
  * Runs a round screen whose team, timer, word list and result come from a MultiCardViewModel and
  * are shown in bound views. On attach, a wrapped context and an injection component are set up
  * before any view or view model is used. onViewCreated binds the views, wires the adapter and two
- * button listeners, then starts five flow collections tied to the view lifecycle. resetState,
- * reached from onPause and pauseRound, cancels the view model's timer and returns the controls to
- * a paused state, touching views only while a binding exists. onDestroy releases whichever lazily
- * created media player was built.
+ * button listeners, then starts five flow collections tied to the view lifecycle. A tap on the
+ * primary button keeps the screen awake for the running round. resetState, reached from onPause
+ * and pauseRound, cancels the view model's timer, lets the screen sleep again and returns the
+ * controls to a paused state, touching views only while a binding exists. onDestroy releases
+ * whichever lazily created media player was built.
  */
 package am.itsoft.alias.multilanguage.ui.fragments.round.multiCard;
 
@@ -102,6 +103,13 @@
 public final class MultiCardFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public Boolean soundEnabled;
+    /**
+     * When true, a tap on the primary button holds the screen awake until the next resetState, so
+     * the display does not dim or lock while a team is guessing against the timer. It is read on
+     * every tap, so switching it off takes effect from the next start; when false the device's
+     * own sleep timeout applies throughout the round.
+     */
+    public boolean keepScreenOnDuringRound = true;
     /**
      * Wrapper around the first host context, built once by initContext and returned by getContext
      * from then on.
@@ -186,8 +194,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the foreground cancels the timer and resets the controls; passing false launches
-        // no view-model coroutine.
+        // Leaving the foreground cancels the timer, lets the screen sleep again and resets the
+        // controls; passing false launches no view-model coroutine.
         resetState(false);
     }
 
@@ -246,9 +254,18 @@
 
                                                     // Both buttons get the same listener class bound to
                                                     // this fragment and are told apart only by the
-                                                    // second argument.
+                                                    // second argument. The primary one starts or
+                                                    // continues the round, so its tap first holds the
+                                                    // screen awake (when keepScreenOnDuringRound is
+                                                    // set) and then hands over to the listener, which
+                                                    // still does all of the round work.
                                                     CardClickListener primaryClickListener = new CardClickListener(this, 0);
-                                                    binding.primaryButton.setOnClickListener(primaryClickListener);
+                                                    binding.primaryButton.setOnClickListener(v -> {
+                                                        if (keepScreenOnDuringRound) {
+                                                            setScreenAwake(true);
+                                                        }
+                                                        primaryClickListener.onClick(v);
+                                                    });
                                                     CardClickListener secondaryClickListener = new CardClickListener(this, 1);
                                                     binding.secondaryButton.setOnClickListener(secondaryClickListener);
                                                 }
@@ -339,6 +356,18 @@
         return (MultiCardViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Holds the screen on or lets it sleep by flagging the fragment's root view. The window honours
+     * the flag only while that view is attached, so a view that is torn down releases the screen
+     * by itself. Does nothing when there is no view or the flag already has the requested value.
+     */
+    public final void setScreenAwake(boolean awake) {
+        View root = getView();
+        if (root != null && root.getKeepScreenOn() != awake) {
+            root.setKeepScreenOn(awake);
+        }
+    }
+
     public final void initContext() {
         // Only the first call builds the wrapper, so it stays tied to the host context present at
         // that moment; later calls from getContext or onAttach do nothing.
@@ -351,8 +380,8 @@
 
     /**
      * requestAd true also launches StopTimer in the view model's scope. The timer is cancelled
-     * first in either case, so no tick lands after the reset. The view part is skipped when no
-     * view exists.
+     * first in either case, so no tick lands after the reset, and the screen is allowed to sleep
+     * again. The view part is skipped when no view exists.
      */
     public final void pauseRound(boolean requestAd) {
         resetState(requestAd);
@@ -360,7 +389,8 @@
 
     /**
      * Worker behind onPause, which always passes false, and pauseRound, which forwards its
-     * argument.
+     * argument. It always releases the screen, whatever keepScreenOnDuringRound says, since a
+     * paused round has no timer to watch.
      */
     public final void resetState(boolean requestAd) {
         MultiCardViewModel vm3 = getViewModel();
@@ -373,6 +403,9 @@
             // either goes away and is cancelled only when the view model is cleared.
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> StopTimer.stopTimer(vm3, continuation));
         }
+        // The round is no longer running, so the device's sleep timeout applies again until the
+        // primary button is tapped once more.
+        setScreenAwake(false);
         MultiCardBinding binding = this.binding;
         if (binding != null) {
             // GONE (8) hides the secondary button and the card container, while VISIBLE (0) shows
